The recording player loses track of what its media player can do at a given moment. After the stop button, dragging the seek bar or pressing stop again raises an exception that nothing catches. So does pressing either button when a recording failed to load, and a recording cannot be played once the view has been dismissed. Both controls should be safe at any time. Stop should return the bar and elapsed time to zero, and a drag while stopped should choose where the next start begins. With nothing loaded the controls should do nothing, and position polling should run only during playback.

The click handler knows only one thing about the player, which is whether `isPlaying()` returns true. Everything else falls into a single "not playing" case: paused, stopped with the file set again, and never successfully prepared. `MediaPlayer` treats these very differently, because `prepare`, `start`, `stop` and `seekTo` are each legal only in some of its states and throw `IllegalStateException` in the others. The faults here all come from that missing distinction.

Take the stop button first. It calls `stop()`, then `reset()`, then sets the same file as the data source, so the player ends up initialized but not prepared. If the user presses stop again, `mp.stop()` runs on an unprepared player, and that call sits before the `try`, so the exception leaves the click handler. Two taps on one button are enough.

Dragging has the same weakness. `onStopTrackingTouch` calls `mp.seekTo(seekBar.getProgress())` without any condition. Say a recording of 90000 ms is stopped and the user drags the bar to 30000. Today that becomes `seekTo(30000)` on a player that is not prepared, which throws, and the next line, which clears `isChanging`, is never reached. With the new lines no seek is attempted: the elapsed label shows the 30000 ms position and the bar keeps it. The next start press prepares the player, seeks to 30000 and plays from there.

Resuming from pause works today, but only by accident. The start branch always calls `prepare()`, which is illegal on a paused player, so each resume throws, prints a stack trace and then falls through to `mp.start()`. If I pause at 40000 ms and press start, I get a printed exception followed by playback from 40000. Under the new lines a paused player skips `prepare()` and simply starts at 40000. The same fall-through is harmful when `prepare()` really fails, since `start()` is then called outside the `try` on a player that cannot start.

I want one explicit `state` field with four values: nothing usable, stopped, playing and paused. Stopped means the file is set but `prepare` is still needed. Paused means the player is prepared and holds a position. These are the only distinctions the two buttons and the seek bar need, so I see no reason to mirror the platform's complete state diagram.

The alternative the code already hints at is more `try` blocks: wrap `stop()`, wrap `seekTo()`, and move `start()` inside. That would prevent the crashes, but a drag while stopped would be silently thrown away, and ordinary resumes would still go through an exception. `isPlaying()` cannot replace the field either, because it answers false for paused and stopped alike, and it throws itself once the player has been released.

That last point matters for `playRecord`. `PlayerViewDismiss` releases `mp` but leaves the field pointing at it. A later `playRecord` then calls `mp.isPlaying()` on the released object inside its `try`, lands in the `IllegalStateException` branch and never creates the new player. I will have the dismissal clear both fields and set the state to nothing usable, and let `playRecord` use that same method to drop its predecessor. One teardown path is easier to keep right than two similar ones. `release()` is legal in any state, so the separate `stop()` beforehand is not needed.

The timer should follow the state as well. At present it is scheduled once in `playRecord` and keeps ticking every 100 ms through pause and stop, asking a player for its position even when that player has been reset. I will start it together with playback and cancel it on pause, stop, completion and dismissal. Every route out of the playing state cancels it, so starting playback can create a fresh timer without leaving an older one behind.

Cancelling a `Timer` does not interrupt a task that is already running. If the task read the position on the timer thread, a late tick could push an old position back into the bar just after stop has set it to 0. So the task will only post to the UI thread, and the posted code checks for the playing state and for `isChanging` before it touches the player. Clicks and drags arrive on that same thread, so state changes and progress updates cannot interleave, and the field needs no locking. I keep the broad catch around the tick as it is today.

Because the timer no longer ticks while paused, a drag in that state has to update the elapsed label itself. `onStopTrackingTouch` will therefore call `setStartTime` with the chosen progress whenever something is loaded, and seek only when the player is playing or paused. The stop branch sets both bar and label to 0 explicitly rather than relying on whatever position a reset player reports.

For a start from the stopped state I can use the bar itself as the remembered position, since stop puts it at 0 and only a drag moves it afterwards. That avoids a second field that could disagree with what the user sees. If `prepare()` fails there, the exception is printed, the play image stays, and the state remains stopped, so pressing stop resets the player and sets the file again for another try.

Completion needs care with ordering. The listener calls `mContext.recordStop()` and cancels the timer last. That activity method may well dismiss this view, which still has to be checked, and with the timer field cleared on dismissal a trailing `mTimer.cancel()` would fail. Setting the state and cancelling the timer before the call avoids this, and also avoids overwriting whatever the activity does. A completed player can be started again without preparing, so the paused state describes it correctly.

A failed load needs no extra handling in the catch blocks. The teardown at the top of `playRecord` leaves the state at nothing usable, and only a successful start changes it. Both buttons then ignore presses, and a drag does not reach the player. The stop branch likewise drops to that state before setting the data source, and moves to stopped only if that succeeds.

Tests should pin down the sequences: stop twice, stop then drag to 30000 then start, pause then start with no `prepare()` call, a failed load followed by both buttons, and dismissal followed by `playRecord`. With a mocked player I would also check that stop leaves the bar at 0 and that a tick already posted when stop is pressed changes nothing. The public methods and their signatures stay as they are, so callers need no change.

@@ -47,6 +47,19 @@
 	private boolean isChanging = false;
 	private AttachObject attach;
 
+	/** Nothing usable: no file loaded yet, loading failed, or the view was dismissed. */
+	private static final int STATE_NONE = 0;
+	/** The file is set, but the player must be prepared before it can start or seek. */
+	private static final int STATE_STOPPED = 1;
+	private static final int STATE_PLAYING = 2;
+	/** Prepared and holding a position, so start works without another prepare. */
+	private static final int STATE_PAUSED = 3;
+
+	/**
+	 * What the player can do right now; only read and written on the UI thread.
+	 */
+	private int state = STATE_NONE;
+
 	public RecordPlayerView(BaseActivity mContext, RelativeLayout playerRl) {
 		super();
 		this.mContext = mContext;
@@ -65,18 +78,8 @@
 		b_time.setText(attach.getTime());
 
 		try {
-			// A previous player is stopped if still playing and released, and its timer cancelled,
-			// before a new one takes its place.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-					mp.reset();
-				}
-				mp.release();
-			}
+			// A previous player and its timer are released before a new one takes its place.
+			PlayerViewDismiss();
 			mp = new MediaPlayer();
 			mp.reset();
 			mp.setDataSource(filepath);
@@ -84,30 +87,10 @@
 			// the play image if preparing fails.
 			this.setBtnInPauseState();
 			mp.prepare();
-			mp.start();
-
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						if (!isChanging) {
-							// This runs on the Timer thread, so the label text is handed to
-							// setStartTime, which posts it to the UI thread.
-							int currentPosition = mp.getCurrentPosition();
-							seekBar.setProgress(currentPosition);
-							setStartTime(currentPosition);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-
 			// The max is the duration in milliseconds, so seek bar progress and seekTo positions
 			// share that unit.
 			seekBar.setMax(mp.getDuration());
-			mTimer.schedule(mTimerTask, 0, 100);
+			startPlayback();
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -127,12 +110,14 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				setBtnInStartState();
+				// Settled before the activity is told, in case it dismisses this view from there.
+				state = STATE_PAUSED;
+				stopProgressTimer();
 				mContext.recordStop();
 				// On completion the activity is also told through recordStop, and the panel slides
 				// out before it is hidden.
 				palyerRl.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.word_push_up_out));
 				palyerRl.setVisibility(View.GONE);
-				mTimer.cancel();
 			}
 		});
 
@@ -213,14 +198,53 @@
 	 */
 	public void PlayerViewDismiss() {
 		// The timer is cancelled too, so its task stops reading the player's position.
+		stopProgressTimer();
+		state = STATE_NONE;
 		if (mp != null) {
-			if (mp.isPlaying()) {
-				mp.stop();
-			}
 			mp.release();
-		}
+			mp = null;
+		}
+	}
+
+	/**
+	 * 开始播放并定时刷新进度，播放器必须已经 prepare
+	 */
+	private void startPlayback() {
+		mp.start();
+		state = STATE_PLAYING;
+
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The state is checked on the UI thread, so a tick that was already under way
+				// when playback stopped cannot bring back an old position.
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (state == STATE_PLAYING && !isChanging) {
+								int currentPosition = mp.getCurrentPosition();
+								seekBar.setProgress(currentPosition);
+								setStartTime(currentPosition);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		};
+		mTimer.schedule(mTimerTask, 0, 100);
+	}
+
+	/**
+	 * 停止刷新进度
+	 */
+	private void stopProgressTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -231,33 +255,40 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The start button toggles: while playing it pauses and shows the play image; otherwise it
-		// shows the pause image, calls prepare and starts.
+		// starts, preparing a stopped player first, and shows the pause image. With nothing loaded
+		// neither button does anything.
 		if (id == R.id.start_btn) {
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					setBtnInStartState();
-					mp.pause();
-				} else {
+			if (state == STATE_PLAYING) {
+				setBtnInStartState();
+				mp.pause();
+				state = STATE_PAUSED;
+				stopProgressTimer();
+			} else if (state != STATE_NONE) {
+				try {
+					if (state == STATE_STOPPED) {
+						mp.prepare();
+						// The bar is at 0 unless it was dragged while playback was stopped.
+						mp.seekTo(seekBar.getProgress());
+					}
+					startPlayback();
 					setBtnInPauseState();
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mp.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} else if (id == R.id.stop_btn) {
+		} else if (id == R.id.stop_btn && state != STATE_NONE) {
 			// After reset the same file is set again, so the next start press runs prepare and
-			// then start from the beginning.
-			if (mp != null) {
-				mp.stop();
-				mp.reset();
-			}
+			// then starts from the seek bar's position, which goes back to 0 here.
+			stopProgressTimer();
+			mp.reset();
+			state = STATE_NONE;
+			seekBar.setProgress(0);
+			setStartTime(0);
 			try {
 				mp.setDataSource(attach.getFilepath());
+				state = STATE_STOPPED;
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (SecurityException e1) {
@@ -273,7 +304,15 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		mp.seekTo(seekBar.getProgress());
+		int progress = seekBar.getProgress();
+		// A stopped player cannot seek yet; the bar keeps the position for the next start press.
+		if (state == STATE_PLAYING || state == STATE_PAUSED) {
+			mp.seekTo(progress);
+		}
+		// The timer only runs during playback, so the label is updated here for the other states.
+		if (state != STATE_NONE) {
+			setStartTime(progress);
+		}
 		isChanging = false;
 	}
 
